Switching between the three certificate tabs is handled by three nearly identical blocks in the click handler, plus a separate hard-coded highlight in onCreate. None of this survives the activity being recreated. After a rotation or a process restore, a user who was on the rejected or under-verification tab is sent back to the valid tab. A load that is still running at that moment also leaves its progress dialog attached to a window that no longer exists. Whichever tab the user chose should come back after recreation, with the highlight, the add button and the list all matching it.

Right now the chosen tab lives only in the instance field listType, which starts at 1. onCreate hard-codes the pressed background on effectiveButton and then calls loadSeals(listType). Each of the three tab cases in onClick sets all three button backgrounds, clears the adapter, shows or hides addSealLayout, assigns listType and calls loadSeals. The same state therefore gets set up in four places, and the one in onCreate never sets addSealLayout's visibility at all. It relies on whatever visibility the layout declares, which is probably visible.

The real gap shows up when the activity is recreated. Nothing writes listType into the saved instance state, so the new instance always starts at 1. Say the user is on the rejected tab (listType 2, reject button pressed, add button hidden) and rotates the device. The new instance highlights the valid tab, loads type 1, and shows the add button as the layout declares it. The rejected list the user was reading is gone, and so are the refuse reasons in selectedIds, because showSeals only fills that array when listType is 2.

A second problem comes with the first. loadSeals shows a ProgressDialog that cannot be cancelled, then starts SealLoadTask on a new thread. If recreation happens while that thread is running, the old instance is destroyed with its dialog still showing. Android treats that as a leaked window. The old instance does nothing to tidy it up.

I can see two ways to fix the tab state. One is to keep the three onClick blocks and copy their logic a fourth time into onCreate for the restore path. The other is to move the whole "make tab N current" step into one method and have onClick and onCreate both call it. Copying the blocks again would mean four copies of the same backgrounds-visibility-reload sequence. They already drift: onCreate leaves out the visibility call. So I am going with one private selectTab(int). It sets each button's background from whether that button's type matches. It sets addSealLayout to VISIBLE only for the valid tab and GONE otherwise, clears the adapter, assigns listType and calls loadSeals. The three onClick cases each shrink to a single call, and the onClick comment that describes the shared pattern now points to that method.

Once the tab types are passed around as arguments, the bare numbers 0, 1 and 2 start to get hard to follow. showSeals tests activity.listType == 2 in two spots, the field comment explains the numbering, and the loadSeals javadoc lists it again. I am adding package-visible constants TYPE_TESTING, TYPE_EFFECTIVE and TYPE_REJECT with the same values and using them in those places. The values do not change, so any other code that still compares listType with a literal 2 behaves as before. That probably includes the item click listener, which reaches into the activity. The listType and selectedIds names stay as they are for the same reason.

To save the tab, I am adding onSaveInstanceState, which puts listType into the bundle under a private key. onCreate reads that key only when savedInstanceState is not null, using TYPE_EFFECTIVE as the default. It then checks the value against the three known types before using it. If the bundle somehow holds something else, it falls back to the valid tab and never loads an unknown list type. A fresh launch has no saved state, so it still opens the valid tab as it does today.

The hard-coded pressed background in onCreate goes away, because selectTab now sets all three backgrounds at the end of onCreate. The fresh-launch result for the effective button is the same as before: it is pressed, while the other two are now set to seallist_left_btn_background instead of keeping whatever background the layout gives them. onCreate also now sets addSealLayout to VISIBLE explicitly for the valid tab, where before it left the layout's value alone. If the layout already declares it visible, which is probably the case since the valid tab is the only one that offers adding, nobody will notice a difference.

Calling selectTab from onCreate also means sealListView.setAdapter(null) runs once before the first load. onClick and onRefresh already call setAdapter(null) on this list, so it is safe here. On a fresh list it has no visible effect.

For the dialog, I am adding onDestroy. It dismisses progressDialog if the field is set and the dialog is still showing, then calls through to super. The field can still be null on that path only if onCreate failed before loadSeals ran, so the null check is just part of that one condition. The load thread belongs to the old instance and will still post its message to the old instance's handler. The handler probably dismisses the dialog there too. Dismissing a dialog that is already dismissed does nothing, so that late call does no harm. The new instance starts its own load with its own dialog through selectTab.

I am deliberately not saving the loaded rows or selectedIds across recreation. The rows include decoded bitmaps, and the list is cheap to fetch again for the correct tab. Re-fetching also keeps the rule that selectedIds is cleared at the start of every load, which is exactly how loadSeals clears it now. Pull-to-refresh stays as it is: onRefresh clears the adapter and reloads the current listType, which is now always the tab that selectTab last set.

Clicking the tab that is already selected still reloads it, as it does today. I am not adding a same-tab shortcut, because users may rely on that click as a quick refresh. The add-certificate case, the back button and the forwarded session extras are untouched.

A second example shows the dialog side. The user opens the under-verification tab (listType 0), then rotates while the fetch is still running. Today the new instance comes up on the valid tab with a fresh dialog, and the old instance's dialog is left in a destroyed window. With the change, the old instance dismisses its dialog in onDestroy. The new instance restores type 0, presses testingButton, hides addSealLayout and starts a type-0 load behind its own dialog.

A test should check that each button leaves exactly one pressed background and sets addSealLayout to VISIBLE only for the valid tab. It should recreate the activity after selecting the rejected tab and assert that listType comes back as 2, that the reject background is pressed and that the add layout is GONE. It should check that an out-of-range saved value opens the valid tab. Finally, it should destroy the activity while a load is still running and confirm that no dialog is left showing.

@@ -56,13 +56,30 @@
     private final int pageSize = 15;// 一页显示数据条数
     private final int maxCount = 200;
     /**
-     * Tab being shown: 0 under verification, 1 valid, 2 rejected. It starts at 1, so onCreate
-     * loads the valid tab, which matches the pressed background that onCreate gives
-     * effectiveButton.
-     */
-    int listType = 1;
-    /**
-     * Filled only when listType is 2. It holds each record's refuse reason at the same index as
+     * 列表类型：校验中
+     */
+    static final int TYPE_TESTING = 0;
+    /**
+     * 列表类型：签名有效
+     */
+    static final int TYPE_EFFECTIVE = 1;
+    /**
+     * 列表类型：签名驳回
+     */
+    static final int TYPE_REJECT = 2;
+    /**
+     * Key under which the selected tab is kept while the activity is recreated.
+     */
+    private static final String STATE_LIST_TYPE = "listType";
+    /**
+     * Tab being shown: TYPE_TESTING (0) under verification, TYPE_EFFECTIVE (1) valid and
+     * TYPE_REJECT (2) rejected. It starts at TYPE_EFFECTIVE, which onCreate opens unless a tab
+     * was saved before the activity was recreated. selectTab changes it together with the tab
+     * highlight and the add button, so those always match it.
+     */
+    int listType = TYPE_EFFECTIVE;
+    /**
+     * Filled only when listType is TYPE_REJECT. It holds each record's refuse reason at the same index as
      * its adapter row, so the reason for row i is selectedIds[i].
      */
     String selectedIds[] = null;// 被选中的证书
@@ -76,7 +93,7 @@
     /**
      * 显示进度框并加载列表
      *
-     * @param listType 列表类型 0 - 校验中 1 - 签名有效 2 - 签名驳回
+     * @param listType 列表类型 TYPE_TESTING - 校验中 TYPE_EFFECTIVE - 签名有效 TYPE_REJECT - 签名驳回
      */
     private void loadSeals(final int listType) {
         // Cleared at the start of every load, so reasons from an earlier rejected list never stay
@@ -120,7 +137,7 @@
                 // These are parallel arrays indexed by list position, so adapter row i shows
                 // names[i], codes[i] and images[i].
                 Bitmap[] images = new Bitmap[list.size()];
-                if (activity.listType == 2) {
+                if (activity.listType == TYPE_REJECT) {
                     activity.selectedIds = new String[list.size()];
                 }
                 for (int i = 0; i < list.size(); i++) {
@@ -130,7 +147,7 @@
                     // BitmapFactory.decodeByteArray returns null when the bytes cannot be decoded,
                     // which leaves a null image for that row.
                     images[i] = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                    if (activity.listType == 2) {
+                    if (activity.listType == TYPE_REJECT) {
                         activity.selectedIds[i] = ((FileRecord) list.get(i)).getRefuseReason();
                     }
                 }
@@ -204,8 +221,37 @@
     }
 
     /**
-     * The three tab cases follow one pattern: highlight the pressed tab, reset the other two,
-     * clear the rows, set listType, then reload. Only the valid tab (1) shows the add button.
+     * 判断是否为已知的列表类型
+     */
+    private static boolean isValidType(int type) {
+        return type == TYPE_TESTING || type == TYPE_EFFECTIVE || type == TYPE_REJECT;
+    }
+
+    /**
+     * 切换到指定列表：高亮对应按钮，更新添加按钮，清空列表并重新加载
+     *
+     * @param type 列表类型 TYPE_TESTING - 校验中 TYPE_EFFECTIVE - 签名有效 TYPE_REJECT - 签名驳回
+     */
+    private void selectTab(int type) {
+        effectiveButton.setBackgroundResource(type == TYPE_EFFECTIVE
+                ? R.drawable.seallist_left_btn_background_press
+                : R.drawable.seallist_left_btn_background);
+        testingButton.setBackgroundResource(type == TYPE_TESTING
+                ? R.drawable.seallist_left_btn_background_press
+                : R.drawable.seallist_left_btn_background);
+        rejectButton.setBackgroundResource(type == TYPE_REJECT
+                ? R.drawable.seallist_left_btn_background_press
+                : R.drawable.seallist_left_btn_background);
+        sealListView.setAdapter(null);
+        // Only the valid tab offers adding a certificate. 显示/隐藏证书添加按钮
+        addSealLayout.setVisibility(type == TYPE_EFFECTIVE ? View.VISIBLE : View.GONE);
+        this.listType = type;
+        loadSeals(listType);
+    }
+
+    /**
+     * Each tab button hands its type to selectTab, which highlights it, resets the other two,
+     * clears the rows, sets listType and reloads.
      */
     @Override
     public void onClick(View v) {
@@ -217,42 +263,15 @@
                 break;
             // 签名有效证书按钮
             case R.id.effective_seal_list:
-                effectiveButton
-                        .setBackgroundResource(R.drawable.seallist_left_btn_background_press);
-                testingButton
-                        .setBackgroundResource(R.drawable.seallist_left_btn_background);
-                rejectButton
-                        .setBackgroundResource(R.drawable.seallist_left_btn_background);
-                sealListView.setAdapter(null);
-                addSealLayout.setVisibility(View.VISIBLE);// 显示证书添加按钮
-                this.listType = 1;
-                loadSeals(listType);
+                selectTab(TYPE_EFFECTIVE);
                 break;
             // 校验中按钮
             case R.id.testing_seal_list:
-                effectiveButton
-                        .setBackgroundResource(R.drawable.seallist_left_btn_background);
-                testingButton
-                        .setBackgroundResource(R.drawable.seallist_left_btn_background_press);
-                rejectButton
-                        .setBackgroundResource(R.drawable.seallist_left_btn_background);
-                sealListView.setAdapter(null);
-                addSealLayout.setVisibility(View.GONE);// 隐藏证书添加按钮
-                this.listType = 0;
-                loadSeals(listType);
+                selectTab(TYPE_TESTING);
                 break;
             // 签名驳回证书按钮
             case R.id.reject_seal_list:
-                effectiveButton
-                        .setBackgroundResource(R.drawable.seallist_left_btn_background);
-                testingButton
-                        .setBackgroundResource(R.drawable.seallist_left_btn_background);
-                rejectButton
-                        .setBackgroundResource(R.drawable.seallist_left_btn_background_press);
-                sealListView.setAdapter(null);
-                addSealLayout.setVisibility(View.GONE);// 隐藏证书添加按钮
-                this.listType = 2;
-                loadSeals(listType);
+                selectTab(TYPE_REJECT);
                 break;
             // 证书添加按钮
             case R.id.add_seal_lin:
@@ -274,7 +293,7 @@
 
     /**
      * Finds views and registers listeners, reads the session values from the launching Intent,
-     * then loads the default tab from listType.
+     * then opens the tab saved before recreation, or TYPE_EFFECTIVE when none was saved.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,8 +304,6 @@
 
         sealListView = (XListView) findViewById(R.id.xListView);
         effectiveButton = (Button) findViewById(R.id.effective_seal_list);
-        effectiveButton
-                .setBackgroundResource(R.drawable.seallist_left_btn_background_press);
         testingButton = (Button) findViewById(R.id.testing_seal_list);
         rejectButton = (Button) findViewById(R.id.reject_seal_list);
         addSealLayout = (LinearLayout) findViewById(R.id.add_seal_lin);
@@ -311,7 +328,37 @@
         orgId = intent.getStringExtra("orgId");
         memberState = intent.getStringExtra("menberState");
         adminPower = intent.getStringExtra("adminPower");
+        int type = listType;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_LIST_TYPE, TYPE_EFFECTIVE);
+            // An unknown value falls back to the default tab instead of loading an unknown list.
+            if (isValidType(savedType)) {
+                type = savedType;
+            }
+        }
         // 获取证书列表
-        loadSeals(listType);
+        selectTab(type);
+    }
+
+    /**
+     * 保存当前列表类型，重建后恢复到同一列表
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+    }
+
+    /**
+     * 销毁时关闭仍在显示的进度框
+     */
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity is destroyed would otherwise leave its dialog
+        // attached to a window that no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
